The diary history screen lets me read a saved entry in its details dialog, but the only thing I can do there is close it. If I want to send an entry to someone, or keep it in a notes app, I have to retype it or take a screenshot. I'd like the details dialog to offer a share action. It should pass the same text the dialog shows (emotion, intensity, my note, the response) to the usual system share sheet. Closing the dialog, long-press delete and clear-all should keep working as they do now.

At the moment `showEntryDetails` builds the dialog text inline with a `StringBuilder` and passes `sb.toString()` straight to `setMessage`. The builder has one button, "إغلاق", with a null listener, so it only dismisses the dialog. Nothing else on the screen exposes an entry's text outside the app. A tap shows details, a long press asks to delete, and the clear button wipes everything. Users therefore have no way to get a reflection they wrote, or the reply they received, into another app.

The obvious place for this is the details dialog. There the user has already picked one entry and is reading the full text, and `AlertDialog.Builder` has a free neutral slot beside the positive button. I won't put it on the long press. That gesture is already bound to `showDeleteDialog` and returns true to consume the event, and making it ambiguous between share and delete would be worse than either alone. I'll also leave the list rows alone, since that would mean touching `DiaryHistoryAdapter` and the row layout for a rarely used action.

The shared text should match what the user sees, so the text building comes out of `showEntryDetails` into a helper that returns the string. The dialog then calls it once, keeps the result in a final local, and uses it both as the message and as the text given to the share listener. The body stays the same as today. It has the icon, two spaces, the name and `(شدة N/10)`, then the note block and the response block, each only when non-null and non-empty. The dialog message is identical to what it is now, and the existing comment about an entry with neither block showing just the header stays true.

For the share itself, a plain `Intent.ACTION_SEND` with type `text/plain`, `EXTRA_TEXT` set to the entry text, and `EXTRA_SUBJECT` set to "سجل مشاعري" (the screen's own title) covers messaging apps, email and notes. It also covers "copy" on current Android versions. So I don't need a separate clipboard path with `ClipboardManager`, which would be a second button doing half the same job. Wrapping it in `Intent.createChooser` with the title "مشاركة السجل" makes sure the user always picks a target rather than being sent to a remembered default. The only new import is `android.content.Intent`.

One detail of the current builder matters for sharing. When an entry has a note but no response, the text ends with the "\n\n" appended after the note. With neither block, it ends with the "\n\n" appended after the header. In the dialog that whitespace is harmless, but in a chat message it shows up as blank lines. So I'll trim the text before putting it in the intent. The start of the text is the emotion icon, so trimming can only remove the trailing newlines. The dialog message itself stays untrimmed, so it looks exactly as before.

Take an entry with intensity 7, a note "x" and an empty response. Today tapping it shows "icon  name  (شدة 7/10)", a blank line, "ما كتبتَ:", "x", then trailing newlines, and the only action is to close. With the change the dialog text is the same. Pressing "مشاركة" opens the chooser, and the shared text ends at "x" with no trailing newlines. If the entry has only a response, the message ends with the response text and nothing is trimmed from it. If it has neither, the shared text is the single header line.

Two edge cases remain. The first is a device where no activity can handle the share. `startActivity` can then throw, so I'll catch it the way this file handles optional features such as the interstitial load, and show a short toast, "تعذّرت المشاركة". The screen stays as it is and nothing crashes. The second is an empty text. It cannot really happen, because the header is always appended, but the share helper will return early on a null or empty string anyway. That way the system never gets an empty share.

Nothing about data changes. `refreshList`, the 500-entry limit, `deleteEntry` and `clearAll` are untouched, and sharing does not write to `ResultDatabase`. The item click listener still bounds-checks the position before calling `showEntryDetails`, and the null check at the top of that method stays. The entry history screen is started from the diary screen with a plain intent, and the test starts the activity by class, so no entry point changes.

The comments need small updates. The file header says a tap opens a details dialog, and the Arabic class comment lists what the details dialog does. Both should mention sharing, or they will describe a dialog that no longer matches. The old comment about the null positive listener moves with the dialog code and gains a sentence about the neutral button.

A test should open the activity with at least one saved entry and perform a click on the first row. It should then check that the shown dialog has a neutral button labelled "مشاركة" and that the positive button still dismisses. Pressing the neutral button should start a chooser intent. The wrapped `ACTION_SEND` intent should be `text/plain` and carry `EXTRA_TEXT` equal to the dialog message with trailing newlines removed. The test infrastructure probably uses a shadow that records started activities, which should make the last check straightforward. A second case with a note but no response would pin down the trimming.

@@ -1,13 +1,15 @@
 /*
  * Shows the diary entries saved on the device and lets the user view, delete or clear them. Each
  * onResume reloads up to 500 entries from ResultDatabase into the entries list, which is shared
- * with the adapter. A tap opens a details dialog, and a long press or the clear button opens a
- * confirmation dialog. After a successful database delete or clear, refreshList runs again.
+ * with the adapter. A tap opens a details dialog, from which the entry text can be shared, and a
+ * long press or the clear button opens a confirmation dialog. After a successful database delete
+ * or clear, refreshList runs again.
  */
 package com.example.raha.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,7 @@
  *
  * يقرأ تحليلات "افهم شعورك" المحفوظة على الجهاز ويعرضها في قائمة.
  * عند الضغط على أي عنصر تظهر نافذة بالتفاصيل (الشعور، الشدة، ملاحظتي، الرد)،
+ * ويمكن من هذه النافذة مشاركة نص السجل مع تطبيق آخر.
  * والضغط المطوّل يحذفه بعد التأكيد. يمكن مسح السجل كاملاً من زر المسح.
  */
 public class RahaDiaryHistoryActivity extends AppCompatActivity {
@@ -150,6 +153,24 @@
 
     private void showEntryDetails(DiaryEntry entry) {
         if (entry == null) return;
+        final String details = buildEntryText(entry);
+
+        // A null positive listener means the button only dismisses the dialog. The neutral button
+        // passes the same text shown here to the system share sheet.
+        new AlertDialog.Builder(this)
+                .setTitle("تفاصيل السجل")
+                .setMessage(details)
+                .setPositiveButton("إغلاق", null)
+                .setNeutralButton("مشاركة", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        shareEntry(details);
+                    }
+                })
+                .show();
+    }
+
+    /** يبني نص السجل كما يظهر في نافذة التفاصيل. */
+    private String buildEntryText(DiaryEntry entry) {
         StringBuilder sb = new StringBuilder();
         // Builds a header such as icon, two spaces, name and the intensity over 10. A saved
         // intensity of 7 shows as 7/10.
@@ -164,12 +185,22 @@
             sb.append("الرد:\n").append(entry.getResponseText());
         }
 
-        // A null positive listener means the button only dismisses the dialog.
-        new AlertDialog.Builder(this)
-                .setTitle("تفاصيل السجل")
-                .setMessage(sb.toString())
-                .setPositiveButton("إغلاق", null)
-                .show();
+        return sb.toString();
+    }
+
+    /** يفتح نافذة المشاركة بنص السجل. */
+    private void shareEntry(String text) {
+        if (text == null || text.isEmpty()) return;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "سجل مشاعري");
+        // Trailing blank lines left by the note or header blocks are dropped from the shared text.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.trim());
+        try {
+            startActivity(Intent.createChooser(sendIntent, "مشاركة السجل"));
+        } catch (Exception e) {
+            Toast.makeText(RahaDiaryHistoryActivity.this, "تعذّرت المشاركة", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showDeleteDialog(final DiaryEntry entry) {
